The download controller can start a download but cannot stop one. Each call to start a download silently overwrites the stored subscription, so an earlier download keeps running with no handle left to cancel it. Both downloads then stop the service and report to the notification router, possibly out of order. The subscription also stays set after the download ends, so nothing can tell whether a download is still running. The controller should run one download at a time. Starting a new one should cancel the previous one. Callers should be able to cancel the current download and ask whether one is in progress. Every cancelled file should be reported as finished.

Today downloadFile logs the request and builds a Single from downloadAction, subscribed on the IO scheduler and observed on the Android main thread. It attaches a doOnEvent callback that stops serviceRouter, then subscribes with an error callback and a success callback. The success callback hands the Uri and the captured name to onLinkOpened. The error callback logs the failure and calls onFinish(name). The resulting Disposable is written into downloadDisposable, and nothing else ever reads that field. It is never disposed and never cleared. The doOnEvent callback's second statement is Objects.requireNonNull on the controller itself, which does nothing.

That leaves two gaps. The first is that a second downloadFile call while one is in flight simply overwrites downloadDisposable. Take a call with name "a.pdf" followed by one with "b.pdf" before the first completes. Both Singles keep running and both stop serviceRouter when they end. The router gets onLinkOpened (or onFinish) for "a.pdf" and for "b.pdf", in whatever order the downloads happen to finish. The handle to the "a.pdf" subscription is gone, so nobody can cancel it anymore. The second gap is that no one can cancel a download at all. A user who backs out of a chat, or a service that is being torn down, has no way to stop the transfer or tell the notification side that it is over.

What I want is one tracked download at a time. There should be an explicit cancel and a way to ask whether a download is running. The controller already owns the only handle to the work, so this belongs here and not in the service that builds the controller. The service only passes in the use case, the launcher, the event listener and the logger, and it keeps doing exactly that. The constructor signature does not change.

I considered an alternative the code itself suggests: refusing a second downloadFile while one runs. That would leave the caller with no feedback, because downloadFile returns void and is an override of the FileDownloader contract, so I cannot make it return a result. Replacing the old download is the better fit. The latest request is what the user asked for, and the old one can be reported as finished through the same onFinish call the error path already uses. The notification side already treats onFinish(name) as "this file is no longer being downloaded", so it needs no new callback.

For the state, I keep downloadDisposable as the public field it is and add a downloadName field next to it, so a cancellation can report which file it ended. Both fields are set just before or by the subscribeBy call. The doOnEvent callback clears them, in place of the no-op requireNonNull, so a finished download no longer looks active. The callback runs after observeOn, so it runs on the main thread. It also runs before the subscriber callbacks, which means the state is already cleared when onLinkOpened or onFinish is called. A listener that immediately starts another download therefore sees a clean controller.

A new isDownloading method reports whether downloadDisposable is set and not disposed. The isDisposed check covers a subscription that ended or was disposed before the clearing ran. A private helper disposes the current subscription, nulls both fields and returns the name, so the replace path and the cancel path share one piece of code.

The replace path sits at the top of downloadFile, after the request is logged. If a download is active, the controller logs that it is being replaced, drops it through the helper, and calls onFinish with the old name. It deliberately does not stop serviceRouter there, because the new download is about to use it. The new download's own doOnEvent stops the router when it ends.

A new cancelDownload method returns false when nothing runs. Otherwise it logs, drops the download, stops serviceRouter (nothing else will stop it now) and calls onFinish with the cancelled name, then returns true. The boolean lets the caller tell a real cancellation from a no-op without calling isDownloading first.

On timing: with subscribeOn on the IO scheduler and observeOn on the main thread, the doOnEvent callback can never run before subscribeBy has returned and the field is assigned, as long as downloadFile is itself called on the main thread, which is how the service probably uses it. I add a short comment at the assignment saying so. For a disposed subscription, observeOn does not deliver a pending result, so a replaced or cancelled download fires neither its doOnEvent nor its callbacks. That means the old "a.pdf" download cannot clear the fields that now belong to "b.pdf", and it cannot stop the router under it. The one thing to still check is that no caller invokes downloadFile off the main thread. Such a call would break that ordering.

Once the new fields and helper exist, the java.util.Objects import has no use left, so it goes. The file header and the doc comment on downloadDisposable both describe behaviour that is changing: "each call overwrites it" and "the service router is stopped first" with nothing else happening. Those comments are rewritten to describe the single-download rule, the clearing on finish and the cancel path. The doOnEvent comment is also widened to say the download stops being tracked as well as the router being stopped.

Revisiting the example, with the new lines a call for "a.pdf" and then "b.pdf" disposes the first download. The router gets onFinish("a.pdf") right away, and later only one outcome for "b.pdf", just before which serviceRouter is stopped once and isDownloading becomes false. A single call for "a.pdf" followed by cancelDownload() while it runs returns true. It stops serviceRouter and calls onFinish("a.pdf"), and no onLinkOpened follows. A second cancelDownload() returns false and does nothing. A download that completes normally behaves as before: the router stops, onLinkOpened receives the Uri and name, and the fields end up null.

Tests should pin down a few cases using a Single that the test controls and trampoline schedulers. Replacing a running download must dispose it and report onFinish with the old name without stopping the router. Cancelling must stop the router and report onFinish exactly once, and must return false when idle. isDownloading must be true between start and outcome and false after success, error or cancel. A success after a replace must deliver only the new file's Uri.

@@ -1,9 +1,12 @@
 /*
  * Starts a file download through a use case and routes the outcome to the notification router.
  * downloadFile logs the request, runs the download on the IO scheduler and delivers the result on
- * the Android main thread. On either outcome the service router is stopped first; then success
- * passes the returned Uri to onLinkOpened, and failure logs the error and calls onFinish with the
- * file name. The subscription is kept in downloadDisposable.
+ * the Android main thread. On either outcome the service router is stopped first and the download
+ * stops being tracked; then success passes the returned Uri to onLinkOpened, and failure logs the
+ * error and calls onFinish with the file name. Only one download runs at a time: starting another
+ * cancels the one in flight, and cancelDownload stops it on request. Either way the cancelled file
+ * is reported through onFinish. The subscription of the running download is kept in
+ * downloadDisposable and its file name in downloadName.
  */
 package d.a.a.t.download;
 
@@ -17,8 +20,6 @@
 import app.garvavo.file.DownloadFileAction.DownloadFileArgs;
 import app.navigation.DownloadLauncher;
 
-import java.util.Objects;
-
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
@@ -30,9 +31,14 @@
 
 public final class DownloadController implements FileDownloader {
     /**
-     * Holds the subscription from the latest downloadFile call; each call overwrites it.
+     * Holds the subscription of the download in flight, or null when none is running. It is
+     * cleared when the download finishes and disposed when the download is cancelled or replaced.
      */
     public Disposable downloadDisposable;
+    /**
+     * File name of the download in flight, or null when none is running.
+     */
+    public String downloadName;
     public final FlowableUseCase<DownloadFileArgs, Uri> downloadAction;
     public final ErrorLogger log;
     public final EventListener notificationRouter;
@@ -44,16 +50,24 @@
         i.e(remotePath, "remotePath");
         i.e(typeOfFile, "typeOfFile");
         DialogHelper.log(this.log, "DownloadController", "DownloadController downloadFile name=" + name + " remotePath=" + remotePath + " typeOfFile=" + typeOfFile, null, 4, null);
+        if (isDownloading()) {
+            DialogHelper.log(this.log, "DownloadController", "DownloadController downloadFile replaces name=" + this.downloadName, null, 4, null);
+            String replacedName = dropActiveDownload();
+            // The service router keeps running for the new download and is stopped when it ends.
+            this.notificationRouter.onFinish(replacedName);
+        }
         // DownloadFileArgs takes name, type and path in that order, unlike this method's name,
         // path and type parameters.
         Single<Uri> downloadFlow = this.downloadAction.execute(new DownloadFileArgs(name, typeOfFile, remotePath)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // Runs through doOnEvent on both success and error, before the subscriber callbacks, so
-        // the service router is stopped in either case.
+        // the service router is stopped and the download is no longer tracked in either case. A
+        // disposed download delivers no event, so this never clears a newer download's state.
         io.reactivex.rxjava3.functions.BiConsumer onFinished = new io.reactivex.rxjava3.functions.BiConsumer() {
             @Override
             public void accept(Object uri, Object error) {
                 DownloadController.this.serviceRouter.stop();
-                Objects.requireNonNull(DownloadController.this);
+                DownloadController.this.downloadDisposable = null;
+                DownloadController.this.downloadName = null;
             }
         };
         Single<Uri> downloadCallback = downloadFlow.doOnEvent(onFinished);
@@ -92,8 +106,48 @@
             }
         }
         // subscribeBy takes the error callback before the success callback, matching RxKotlin's
-        // onError, onSuccess parameter order.
+        // onError, onSuccess parameter order. The outcome arrives later on the main thread, so
+        // both fields are set before onFinished can clear them.
+        this.downloadName = name;
         this.downloadDisposable = SubscribersKt.subscribeBy(downloadCallback, new OnDownloadError(), onSuccess);
+    }
+
+    /**
+     * Cancels the download in flight, if any. The service router is stopped and the notification
+     * router gets onFinish with the cancelled file name, as after a failed download.
+     *
+     * @return true if a download was cancelled, false if none was running
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        DialogHelper.log(this.log, "DownloadController", "DownloadController cancelDownload name=" + this.downloadName, null, 4, null);
+        String cancelledName = dropActiveDownload();
+        this.serviceRouter.stop();
+        this.notificationRouter.onFinish(cancelledName);
+        return true;
+    }
+
+    /**
+     * @return true while a download started by downloadFile has neither finished nor been cancelled
+     */
+    public boolean isDownloading() {
+        Disposable current = this.downloadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Disposes the download in flight and forgets it, so none of its callbacks run.
+     *
+     * @return the file name of the dropped download
+     */
+    private String dropActiveDownload() {
+        String activeName = this.downloadName;
+        this.downloadDisposable.dispose();
+        this.downloadDisposable = null;
+        this.downloadName = null;
+        return activeName;
     }
 
     public DownloadController(FlowableUseCase<DownloadFileArgs, Uri> downloadAction, DownloadLauncher serviceRouter, EventListener notificationRouter, ErrorLogger log) {
